When a viewer starts a new seek before the previous one has finished, the last seek time ends up as 0 instead of the real duration. A seek end with no matching start also overwrites a good figure with 0. The metric should always reflect the latest completed seek.

`onSeekStateChanged` starts the timer only when a STARTED event arrives while `seekStartTime` is null. A STARTED that arrives during an open seek falls into the else branch, which is really the completion path. That branch stores the elapsed time of the unfinished seek and clears `seekStartTime`, so the new seek has no start mark. When its end event arrives, `seekStartTime?.millisSince() ?: 0` gives 0. Scrubbing probably produces exactly this sequence, so the metric is wrong when seeking is heaviest.

Take STARTED at 0 ms, STARTED at 300 ms and an end at 800 ms. Today the second STARTED stores 300, and the end then replaces it with 0. With the timer restarted on every STARTED, nothing is stored at 300 ms and the end stores 500. I considered keeping the first mark, which would give 800, but that figure spans two seeks, while `lastSeekTime` reads as the duration of the most recent one. Dropping the null check from the condition is therefore enough for the start side.

The end side needs care too. If the player sends an end event for each of two overlapping seeks, the second end finds no open seek, and the 0 fallback would wipe out the 500 just stored. An end event should write `lastSeekTime` only when `seekStartTime` is set, and otherwise leave the value alone. The consequence is that a stray end no longer records 0, which is right because no duration was measured. With overlapping ends, the first one closes the timer. The handler reads only `event.state`, so it has no way to pair an end with a particular start.

An ordinary seek, with one STARTED and one end, gives the same result as before. A test should pin down the overlapping sequence, an extra end after a completed seek keeping the earlier value, and an end with no start leaving `lastSeekTime` untouched. Since the marks come from `Date()`, the assertions need some tolerance.

@@ -35,6 +35,10 @@
      * as 0.
      */
     private var loadStartTime: Date? = null
+    /**
+     * Start of the most recent seek, or null when no seek is open. A seek that begins before the
+     * previous one has ended replaces the mark.
+     */
     private var seekStartTime: Date? = null
     /**
      * Non-null while a stall opened by a BufferingEvent is still open.
@@ -208,14 +212,16 @@
     }
 
     private fun onSeekStateChanged(event: SeekEvent) {
-        // The else branch covers every non-STARTED state and also a STARTED that arrives while a
-        // seek is already open. Either way it stores the open seek's elapsed ms, or 0 when none is
-        // open.
-        if (event.state == SeekEvent.SeekState.STARTED && seekStartTime == null) {
+        // Every STARTED restarts the timer, so overlapping seeks are timed from the latest one.
+        // Any other state stores the open seek's elapsed ms. With no open seek there is nothing to
+        // measure, so the last recorded value is kept.
+        if (event.state == SeekEvent.SeekState.STARTED) {
             seekStartTime = Date()
         } else {
-            metrics.lastSeekTime = seekStartTime?.millisSince() ?: 0
-            seekStartTime = null
+            seekStartTime?.let { startTime ->
+                metrics.lastSeekTime = startTime.millisSince()
+                seekStartTime = null
+            }
         }
     }
 
